Several image lookups that have a fallback image only use it when an exception is thrown. `getIdentifier` does not throw for an unknown name; it returns 0. So a built name with no matching drawable reaches the ImageView as 0, and the view shows nothing.

This happens with the equipment and empty-equipment icons for slots that have no type, where "blank" was meant to appear. It also happens with force codes that have no icon, where "forcecode_e" was meant, and with battle-style names that have no drawable.

Whenever a lookup finds no drawable, these methods should return their own fallback image instead of 0.

Every public method in this class except `GetInstance` ends in `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. The class comment already records the key fact: `getIdentifier` returns 0 when no drawable has the name. It does not throw in that case. Several methods, though, are written as if a missing image would arrive as an exception. They wrap the lookup in a try and put their fallback image in the catch or after it. A name that is well formed but has no drawable therefore skips the fallback completely, and the method returns 0.

The equipment icons show this most clearly. `GetEquipmentImageIndex` builds its name from three parts:
- the prefix from `GetEquipDetailByBattleStyle`,
- the slot type from `GetEquipTypeBySlot`,
- the "_e" suffix.

`GetEmptyEquipmentImageIndex` does the same with "_d". Take slot 11 with any battle style. `GetEquipDetailByBattleStyle` returns "" because 11 is not 0–3, 4 or 5. `GetEquipTypeBySlot` also returns "" because 11 is not listed. The name is therefore just "_e", and the method asks for that drawable. There is almost certainly no such resource, so today the result is 0 rather than "blank". The same happens for slot 20, slots 24 to 29, and every other unlisted slot. It also happens for None at slot 0, whose name "helmet_e" has no class prefix and probably has no drawable. The only path that reaches "blank" today is an exception, such as a battleIdx outside `BattleStyle.values()`.

This matters because the callers pass the result straight on. The equipment screen and the character info screen call these two methods with `charInfoMgr.battleStyle` and a slot key, then hand the id to `setImageResource`. With 0, the view probably ends up with no image at all, instead of the neutral blank tile the method was written to give.

`GetForceCodeImageIndex` has the same gap, and its own comment says so: a missing drawable returns 0 rather than throwing, so the catch only covers thrown exceptions. Suppose a force code such as 7 has no drawable named "forcecode_7". Today the method returns 0, and the "forcecode_e" image in the catch is never used. The agent shop screens and the item detail screens use this method for every force-code slot, so an unknown code leaves an empty slot where an error icon was intended.

`GetBattleStyleImageIndex` is slightly different. For None, entry 0 of `battleStyleImage` holds no name, and the lookup most likely throws on it. An out-of-range index throws inside the array access. Both already reach the entry 6 fallback. What does not reach it is a valid index whose name has no drawable: that returns 0 straight from the try. It is the same weakness, just less likely to occur.

The fix is the same everywhere. I treat a 0 from `getIdentifier` like a failed lookup and let control fall through to the fallback that already exists. Inside each try I keep the id in a local. I return it only when it is not 0, and otherwise leave the try, so the fallback line after the catch runs. That keeps each method's existing fallback name and its existing exception handling.

In `GetBattleStyleImageIndex` the `e.printStackTrace()` stays in the catch, so the None and out-of-range cases still log as they do now. The entry 6 lookup simply moves after the catch so both paths share it.

I considered checking names ahead of time instead. For example, I could skip lookups whose built name is only a suffix. That would need a second list of valid slots alongside `GetEquipTypeBySlot`, and the two would drift apart. It would also miss the general case of a name that looks fine but was never shipped as a drawable. Checking the returned id covers every case with one comparison and relies on nothing but what `getIdentifier` already promises.

The two equipment methods differ only in their suffix, and both need the same new check. Rather than write the zero test twice, I move the shared body into one private method that takes the suffix. The two public methods become one-line wrappers with unchanged signatures, so both call sites compile and pass the same arguments as before. For the force code, the 0 case still returns "blank" directly. When "forcecode_" plus the code yields a nonzero id, that id is returned. Otherwise, whether from a 0 or from an exception, control falls to "forcecode_e".

Here are example results before and after the fix.

| Call | Today | After the fix |
|---|---|---|
| `GetEquipmentImageIndex(1, 0)` (Warrior, helmet) | id of "am_helmet_e" if it exists | unchanged |
| `GetEquipmentImageIndex(1, 11)` | 0 | id of "blank" |
| `GetForceCodeImageIndex(0)` | id of "blank" | unchanged |
| `GetForceCodeImageIndex(7)`, no "forcecode_7" drawable | 0 | id of "forcecode_e" |

Some cases need care.

A fallback drawable can be missing too. If "blank" or "forcecode_e" does not exist, the fallback lookup itself returns 0, which is exactly what the method returns today. Nothing gets worse, and the fallback is never retried.

A negative force code builds a name with a minus sign. `getIdentifier` will not find it and returns 0, so after the fix it shows "forcecode_e" rather than nothing. That is the intended outcome for an unknown code.

`GetForceCodeImageIndex(0)` keeps its early return. Callers use it to clear a slot to "blank", and it must not be diverted to the error icon even if "blank" were missing.

I leave `GetNationImageIndex` and `GetNoticeImageIndex` alone:
- Nation's fallback is entry 0 of `nationImage`, which is null, so it returns 0 on purpose.
- The notice method only uses fixed names that belong to the app itself.

Some comments become wrong with this change, so I update them:
- The force-code comment that says the catch covers only thrown exceptions no longer holds and has to say that a missing drawable now uses "forcecode_e".
- The comment inside the battle-style catch moves down with the shared fallback and also names a missing drawable as a cause.
- The equipment comment still correctly describes how the name is built. It gains a note that a name with no drawable also ends at "blank".
- The `GetEquipTypeBySlot` comment should say that an unlisted slot outside 4 and 5 ends up as only the suffix, and so shows "blank".

I also add a sentence to the class comment. It states the new rule: where a fallback exists, 0 is no longer returned for a name without a drawable.

A test should pin down three things, using a Context whose resources lack certain names:
- The equipment lookups for slot 11, in both the "_e" and "_d" forms, return the id of "blank", not 0.
- A force code with no drawable returns the id of "forcecode_e", and code 0 still returns "blank".
- A battle-style index whose name is missing returns the entry 6 image, while None still does so through the exception path.

It should also confirm that a slot which does have a drawable, such as Warrior's helmet, still gets its own id.

@@ -3,7 +3,9 @@
  * up with getIdentifier, which returns 0 when no drawable has that name. The shared instance and
  * the Context it uses are static, and every GetInstance call replaces the Context, so lookups use
  * whichever Context was passed last. Equipment image names are joined from a class-specific prefix
- * or weapon part, a slot type and a suffix.
+ * or weapon part, a slot type and a suffix. Methods that have a fallback image use it both when
+ * the lookup throws and when getIdentifier returns 0, so a name without a drawable does not come
+ * back as 0 while a fallback exists.
  */
 package com.DorviRa.Cabal.Data;
 
@@ -164,30 +166,51 @@
 	
 	public int GetBattleStyleImageIndex(int battleIdx){
 		try{
-			return context.getResources().getIdentifier(battleStyleImage[battleIdx], "drawable", context.getPackageName());
+			int resId = context.getResources().getIdentifier(battleStyleImage[battleIdx], "drawable", context.getPackageName());
+			if( resId != 0 )
+				return resId;
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			// On any exception, including an out-of-range index, entry 6 is used as the fallback
-			// image.
-			return context.getResources().getIdentifier(battleStyleImage[6], "drawable", context.getPackageName());
-		}
+		}
+		
+		// On any exception, including an out-of-range index, and when the name has no drawable
+		// so getIdentifier returns 0, entry 6 is used as the fallback image.
+		return context.getResources().getIdentifier(battleStyleImage[6], "drawable", context.getPackageName());
 	}
 	
 	/**
 	 * The name is prefix, then slot type, then "_e". For example, Warrior at slot 4 gives
 	 * "great_sword" + "" + "_e", while slot 8 gives "ring_e". A battleIdx outside the enum throws
-	 * inside the try and falls back to "blank".
+	 * inside the try and falls back to "blank"; so does a built name that has no drawable.
 	 */
 	public int GetEquipmentImageIndex( int battleIdx, int slotIdx ){
+		return GetEquipImageIndex(battleIdx, slotIdx, "_e");
+	}
+	
+	/**
+	 * Same name building as GetEquipmentImageIndex, differing only in the "_d" suffix.
+	 */
+	public int GetEmptyEquipmentImageIndex( int battleIdx, int slotIdx ){
+		return GetEquipImageIndex(battleIdx, slotIdx, "_d");
+	}
+	
+	/**
+	 * Builds prefix + slot type + suffix and looks the name up. "blank" is used when building or
+	 * lookup throws, and also when no drawable has the built name, which getIdentifier reports as
+	 * 0. This covers slots with no type and no prefix, such as 11, whose name is just the suffix.
+	 */
+	private int GetEquipImageIndex( int battleIdx, int slotIdx, String suffix ){
 		String imgName;
 		
 		try{
 			imgName = GetEquipDetailByBattleStyle(BattleStyle.values()[battleIdx], slotIdx);
 			imgName += GetEquipTypeBySlot(slotIdx);
-			imgName += "_e";
+			imgName += suffix;
 			
-			return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+			int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+			if( resId != 0 )
+				return resId;
 		}
 		catch(Exception e){
 		}
@@ -196,42 +219,28 @@
 	}
 	
 	/**
-	 * Same name building as GetEquipmentImageIndex, differing only in the "_d" suffix.
-	 */
-	public int GetEmptyEquipmentImageIndex( int battleIdx, int slotIdx ){
-		String imgName;
-		
-		try{
-			imgName = GetEquipDetailByBattleStyle(BattleStyle.values()[battleIdx], slotIdx);
-			imgName += GetEquipTypeBySlot(slotIdx);
-			imgName += "_d";
-			
-			return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-		}
-		catch(Exception e){
-		}
-		
-		return context.getResources().getIdentifier("blank", "drawable", context.getPackageName());
-	}
-	
-	/**
 	 * Code 0 maps to "blank"; any other code maps to "forcecode_" plus its decimal value. A
-	 * missing drawable returns 0 rather than throwing, so the catch covers only thrown exceptions.
+	 * missing drawable returns 0 rather than throwing, so that case is checked as well: both a
+	 * thrown exception and a 0 id fall back to "forcecode_e".
 	 */
 	public int GetForceCodeImageIndex(int forceCode)
 	{
 		try{
 			if(forceCode == 0) return context.getResources().getIdentifier("blank", "drawable", context.getPackageName());
-			else return context.getResources().getIdentifier(String.format("forcecode_%d", forceCode), "drawable", context.getPackageName());
-		}
-		catch(Exception e){
-			return context.getResources().getIdentifier("forcecode_e", "drawable", context.getPackageName());	
-		}
+			
+			int resId = context.getResources().getIdentifier(String.format("forcecode_%d", forceCode), "drawable", context.getPackageName());
+			if(resId != 0) return resId;
+		}
+		catch(Exception e){
+		}
+		
+		return context.getResources().getIdentifier("forcecode_e", "drawable", context.getPackageName());
 	}
 	
 	/**
 	 * Slots 4 and 5, and any slot not listed, return "", which leaves weapon names as just their
-	 * prefix part.
+	 * prefix part. An unlisted slot other than 4 and 5 gets no prefix either, so its name is just
+	 * the suffix, which normally has no drawable, and the equipment lookups then show "blank".
 	 */
 	private String GetEquipTypeBySlot(int slotIdx){
 		String str = "";
